Plugins can declare which other plugins they depend on, but only by package name. A plugin that needs a newer build of a dependency cannot express that, so it may end up running against an older installed or downloaded version of that dependency without anyone noticing.

The depend_packages meta-data should accept an optional minimum version code per entry, for example "a.b, c.d:12". Plugin info should expose each dependency's required minimum and say whether a given module meets it. Existing plain entries must parse and behave exactly as they do today.

Today the constructor reads the depend_packages meta-data string, trims it, splits it on commas and runs StringUtil.trimAll over the pieces. The result is stored as depends and returned unchanged by getDepends. Every entry is treated as a bare package name. Nothing ties a dependency to a version, even though IModuleInfo already exposes getPackageVersion, which returns the versionCode from the PackageInfo. So the information needed to check versions exists on both sides, and only the declaration is missing.

The program resolves dependencies by taking the names from getDepends and looking the plugins up by package name. If someone wrote "c.d:12" today, the literal string "c.d:12" would be treated as a package name and the lookup would fail. No existing declaration can contain a colon and still work, because Android package names never contain one. That makes the colon a safe separator: adding the syntax cannot change the meaning of any declaration that resolves correctly now.

I want getDepends to keep returning plain package names, because callers use those strings as lookup keys. The version requirement goes into a parallel int array, dependVersions, with the same length and indices as depends. I considered a map from package name to version, but it would need new imports. It would also lose the one-to-one match with the depends array, which keeps order and duplicates. A parallel array keeps the structure the file already has and stays cheap.

Parsing moves into a private parseDepends method. It receives the already trimmed entries and fills both arrays. For each entry it looks for the first ':'. With no separator, the whole entry is the name and the requirement is ANY_VERSION, which is 0. With a separator, the text before it, trimmed, is the name, and the text after it, trimmed, is parsed as an int. The inner trims matter because trimAll only trims the ends of each entry, so "c.d : 12" would otherwise leave "c.d " as the name.

Two examples. With depend_packages set to "a.b, c.d", the current lines give depends ["a.b", "c.d"]. The new lines give the same depends and dependVersions [0, 0]. With "a.b, c.d:12", the current lines give ["a.b", "c.d:12"], and the second entry can never resolve. The new lines give depends ["a.b", "c.d"] and dependVersions [0, 12].

The empty-value behaviour stays as it is. An empty string splits into one empty element, and trimAll probably leaves it as "". That entry has no separator, so depends is [""] with version 0, which matches the current behaviour and the constructor comment. I update that comment's example to show the version form, and I keep its remark that both keys must be present. The null handling of missing meta-data is not part of this feature, so I leave it alone.

Bad versions need a clear failure. Integer.parseInt throws NumberFormatException with a message that names only the number text. A private parseVersion helper catches that and throws IllegalArgumentException naming DEPEND_KEY and the whole entry, with the original exception as the cause. Then whoever reads the failure sees which declaration was wrong. I also reject negative numbers. "a.b:-1" would otherwise parse into a requirement that every version trivially meets, which is almost certainly a typo. "a.b:" with nothing after the colon fails through parseInt on the empty string and gets the same message. This does throw in a new case, but only for declarations that could not have worked before.

The public side is two methods. getDependVersion(String pkgName) returns the minimum version code required of that package. It returns ANY_VERSION when no minimum is given or when the package is not a dependency at all, so a caller can compare it against getPackageVersion without a special case. If the same package appears twice, say "a.b:3, a.b:5", it returns the largest requirement. The stricter declaration is the one that must hold, and taking the first match would silently depend on entry order.

isDependSatisfiedBy(IModuleInfo) answers the question a loader actually asks. Is this module one of my dependencies, and does its version meet every requirement declared for it? It returns false if the package name matches no entry. It also returns false as soon as a matching entry demands more than module.getPackageVersion(). It returns true only when at least one entry matched and none failed. It takes IModuleInfo rather than PluginInfo, so it works with any module implementation, and it calls only the interface methods getPackageName and getPackageVersion, which this class already implements.

I am not wiring these checks into the loading code from here. Deciding whether an unmet version should block loading, fall back or just warn belongs to the code that assembles the plugins. This class should describe the declaration accurately and offer the check, and the loader can probably call isDependSatisfiedBy next to where it resolves getDepends today. That still has to be confirmed there.

The functions list stays as it is. Nothing about function names needs a version, and hasFunction keeps its exact, case-sensitive match. toString still prints the package name and the raw functions meta-data and nothing else. A note on getDepends makes clear that it returns names with the version parts stripped, and the class comment documents the new syntax for plugin authors, since the meta-data string is the only interface they write against.

Some edge cases are worth writing down. Entry ":5" gives an empty name with version 5. That is odd, but it fails later at lookup just as an empty name does today, so I do not add a special rule. Entry "a.b:12:3" splits at the first colon, "12:3" fails to parse, and the author gets the IllegalArgumentException naming the entry. Version 0 written explicitly, as in "a.b:0", is the same as no requirement, which is consistent with ANY_VERSION being 0.

A test should pin down several things. Plain "a.b, c.d" must give the same getDepends result as before, with getDependVersion returning 0 for both. "a.b, c.d:12" must give names ["a.b", "c.d"] and getDependVersion("c.d") equal to 12. Spaces around the colon must be tolerated. isDependSatisfiedBy must be true for c.d at versions 12 and 13, false at 11, and false for an unrelated package. Duplicates must take the maximum. "a.b:x", "a.b:" and "a.b:-1" must throw IllegalArgumentException with the entry in the message. The empty-value case must still give one empty dependency.

No saved data or server protocol is affected. The meta-data is read from the plugin's own manifest, and the only format change is an optional suffix that existing manifests cannot contain.

@@ -10,6 +10,10 @@
 /**
  * 插件信息.
  *
+ * <p>Each entry of the depend_packages meta-data is either a bare package name or a package name
+ * followed by ':' and the minimum version code it requires, for example "a.b, c.d:12" depends on
+ * any version of a.b and on c.d with versionCode 12 or higher.
+ *
  */
 public class PluginInfo implements IModuleInfo {
 
@@ -19,6 +23,16 @@
   private static final String DEPEND_KEY = "depend_packages";
 
   /**
+   * Separates a dependency's package name from its minimum version code in depend_packages.
+   */
+  private static final char VERSION_SEPARATOR = ':';
+
+  /**
+   * Version requirement used when a dependency names no minimum version.
+   */
+  private static final int ANY_VERSION = 0;
+
+  /**
    * 获取插件具备功能函数的meta-data key.
    */
   private static final String FUNCTIONS_KEY = "functions";
@@ -32,6 +46,10 @@
    * 依赖项.
    */
   private String[] depends = null;
+  /**
+   * Minimum version code of each dependency, parallel to depends. ANY_VERSION when none is required.
+   */
+  private int[] dependVersions = null;
   /**
    * 功能函数.
    */
@@ -53,12 +71,14 @@
    */
   public PluginInfo(final PackageInfo pkgInfo) {
     // Both meta-data keys must be present, or trim throws. For example, "a.b, c.d" becomes ["a.b",
-    // "c.d"]. An empty value yields one empty entry, not an empty array.
+    // "c.d"]. Dependencies may carry a minimum version: "a.b, c.d:12" gives depends ["a.b", "c.d"]
+    // with minimum versions [ANY_VERSION, 12]. An empty value yields one empty entry, not an empty
+    // array.
     packageInfo = pkgInfo;
     String dependsStr = pkgInfo.applicationInfo.metaData.getString(
             DEPEND_KEY).trim();
-    // 去掉所有字符串前后的空格
-    depends = StringUtil.trimAll(dependsStr.split(","));
+    // 去掉所有字符串前后的空格, then split off any version requirement
+    parseDepends(StringUtil.trimAll(dependsStr.split(",")));
 
     final String funcStr = pkgInfo.applicationInfo.metaData.getString(
             FUNCTIONS_KEY).trim();
@@ -94,9 +114,51 @@
     classLoader = loader;
   }
 
+  // Package names only; version requirements are stripped, see getDependVersion.
   @Override
   public String[] getDepends() {
     return depends;
+  }
+
+  /**
+   * Minimum version code required of a dependency. Returns ANY_VERSION (0) when the dependency
+   * names no minimum or the package is not a dependency. If the package is listed more than once,
+   * the largest requirement wins.
+   *
+   * @param pkgName 依赖包名
+   */
+  public int getDependVersion(final String pkgName) {
+    int ret = ANY_VERSION;
+
+    for (int i = 0; i < depends.length; i++) {
+      if (depends[i].equals(pkgName)) {
+        ret = Math.max(ret, dependVersions[i]);
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Whether the module is one of this plugin's dependencies and its version meets every
+   * requirement declared for it.
+   *
+   * @param module 候选依赖模块
+   */
+  public boolean isDependSatisfiedBy(final IModuleInfo module) {
+    final String pkgName = module.getPackageName();
+    boolean found = false;
+
+    for (int i = 0; i < depends.length; i++) {
+      if (depends[i].equals(pkgName)) {
+        if (module.getPackageVersion() < dependVersions[i]) {
+          return false;
+        }
+        found = true;
+      }
+    }
+
+    return found;
   }
 
   @Override
@@ -142,6 +204,42 @@
       }
     }
 
+    return ret;
+  }
+
+  /**
+   * Fills depends and dependVersions from already trimmed depend_packages entries.
+   */
+  private void parseDepends(final String[] entries) {
+    depends = new String[entries.length];
+    dependVersions = new int[entries.length];
+
+    for (int i = 0; i < entries.length; i++) {
+      final String entry = entries[i];
+      final int sep = entry.indexOf(VERSION_SEPARATOR);
+      if (sep < 0) {
+        depends[i] = entry;
+        dependVersions[i] = ANY_VERSION;
+      } else {
+        depends[i] = entry.substring(0, sep).trim();
+        dependVersions[i] = parseVersion(entry, entry.substring(sep + 1).trim());
+      }
+    }
+  }
+
+  /**
+   * Parses a minimum version code, rejecting anything that is not a non-negative integer.
+   */
+  private static int parseVersion(final String entry, final String version) {
+    final int ret;
+    try {
+      ret = Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid version in " + DEPEND_KEY + " entry: " + entry, e);
+    }
+    if (ret < 0) {
+      throw new IllegalArgumentException("invalid version in " + DEPEND_KEY + " entry: " + entry);
+    }
     return ret;
   }
 
